Screen tests can only pick a text by a part of it, so a short answer or button label can land on a longer sentence that happens to contain it. Tests should also be able to find and tap a view by its whole text, while partial matching keeps working.

The private find that takes a string accepts any TextView whose text contains the wanted string, and tap starts from whatever text returns for it. That is handy for long titles, where a fragment is enough. It is weak for short labels: the search hands back a single view, probably the first match it meets, so a longer sentence standing earlier on the screen can win over the button the test means. The constitution test taps "经常", which is just such a label.

Take a screen with a question "您经常疲乏吗" above an answer "经常". Both contain "经常", so under the present lines the question is probably what tap starts from. It then climbs from there to a clickable parent, and either settles on some container that is not the answer or fails with "nothing to click around: 经常". With whole-text matching the question is not equal to "经常", so only the answer qualifies and the climb starts there. If only the question is on screen, label gives null and tapLabel fails with "not shown: 经常", where tap would have gone on from the question.

I don't want to switch the existing match to equality, or make it prefer exact hits. Tests pass fragments to shows, text and tap, and either change could shift which view they get. So I add label beside text and tapLabel beside tap, and leave the contains match alone. label runs a frame and lays the screen out first, as text does. For the tapping, both ways differ only in the starting view, so the failure checks and the climb move into a shared tapAround, and tap still gives the same messages for the same input.

The comparison is strict: a label with surrounding spaces or a line break does not equal its trimmed form, and such a test can stay with the partial match. A test should pin down the question-and-answer case, with label returning the answer's view, and also that label returns null when the string appears only inside a longer text.

@@ -96,6 +96,15 @@
                 && ((TextView) x).getText().toString().contains(text));
     }
 
+    /** As text, but the view's whole text is text: a short label may also be part of a longer sentence. */
+    public static TextView label(Activity activity, String text) {
+        frame();
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        return (TextView) find(root, x -> x instanceof TextView && ((TextView) x).getText() != null
+                && ((TextView) x).getText().toString().equals(text));
+    }
+
     /** The shown view of that id, also in rows not laid out yet. */
     public static View view(Activity activity, int id) {
         frame();
@@ -138,7 +147,15 @@
 
     /** Clicks the nearest clickable view around a text (a row, a button). */
     public static void tap(Activity activity, String text) {
-        View v = text(activity, text);
+        tapAround(text(activity, text), text);
+    }
+
+    /** As tap, around the view whose whole text is text (an answer, a short button). */
+    public static void tapLabel(Activity activity, String text) {
+        tapAround(label(activity, text), text);
+    }
+
+    private static void tapAround(View v, String text) {
         if (v == null) throw new AssertionError("not shown: " + text);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("nothing to click around: " + text);
